The document tests check too little in some places and too much at once in others. The first test mixes role labels, comments, section toggles and season text, so one failure hides the rest. The season page is never shown to follow the evaluator back to an earlier date. Export is checked for one document only, and nobody checks that exporting leaves the on-screen page alone. The slide test asserts nothing after rebuilding slides and releases only once. The unknown-menu and self-test cases each cover a single input. The suite should pin down each of these behaviours separately.

The test class renders documents through AppHarness.page and inspects the HTML strings. The first test, pageHoldsItsLanguagesRoleLabelsCommentsAndTheDatesSeason, checks the role labels in three languages, a comment, the Lord's Prayer text and the section toggle image on Morning Prayer. It then moves the SeasonEvaluator to 20 April 2025 and to 22 October 2025 and checks the 'About the Season' page. These are separate behaviours of the page builder. Because JUnit stops at the first failed assertion, a broken toggle image stops the season checks from running at all. I want each concern in its own test so a failure names what broke.

The season check has a gap too. It sets April, then October. If the page builder cached the rendered 'About the Season' page and ignored later evaluator changes, the October check would catch it. But it would not catch a builder that only recomputes when the date moves forward, or one that remembers the last season it saw. I plan to go back to 20 April after October and expect the Resurrection text again and no "An ordinary day". That proves the page follows the evaluator both ways. The existing date and text pairs are the only ones the file shows, so I reuse them instead of inventing new seasons.

The export test takes the stored Midnight Praise document and pushes it onto AppState's stack with addDocument. It then calls buildHtmlString on getTopDocument and checks for a table, no display:none and no toggle links. That pair of calls will be needed more than once, so I move it into a small private helper next to setDate. The helper takes a document path and returns the exported HTML. The comment about addDocument and getTopDocument moves with it, so the test body keeps only the remark about what the export looks like.

Exporting and rendering for the screen work on the same stored document. If buildHtmlString left some "expanded" or "export" state behind, the next screen render could come out expanded. That would be a real bug for a user who shares a page and then keeps reading. Nothing checks this today. After the export assertions I render Midnight Praise through page() again. The new check is that it still contains "style='display:none' class='SectionBorder'" and the toggleSection onclick, exactly as the first screen render did.

Export is also only tested on one document. I add a test that exports Morning Prayer. It checks the same structural properties: a table, no display:none, and no toggleSection onclick. It also checks that the text survives. I look for "Our Father who art in heaven", the Arabic "صلوا." and the Coptic "Ⲡ̀ⲣⲟⲥⲉⲩⲝⲁⲥⲑⲉ.". I deliberately do not assert the role-label markup for Morning Prayer in export form. The only export label the file shows is "People:</span><br/>Praise God…", and guessing how the other labels wrap would pin a format nobody has defined. The bare text strings are safe because the screen page already shows them.

The released-document test turns slide-show mode on, renders Divine Liturgy, and releases the stored HtmlDocument. It renders again and checks "O God the great and eternal", then calls createPresentationSlides, addSlideRect and addPresentationSlide. It does one release cycle. A release that works once but leaves the document half-initialised would show up only on a second cycle, for example if the slide list is cleared but never recreated. I wrap release, render and slide rebuilding in a loop of two rounds. Every check from the original runs in both rounds, and both original comments stay inside the loop.

After the loop I turn slide-show mode off, release the document once more and render it again. I expect the same liturgy text. This covers the ordinary reading path after a release, which the test never reached because slide mode stayed on. I do not assert anything about the return values of the slide calls. The lines give no return values to check, and asserting one would be guessing.

For the unknown menu, the test asks the MenuLoader for "Missing" and checks that the message contains "'Missing'". A single name cannot tell a message built from the requested name apart from a fixed message that happens to say 'Missing'. I move the try/fail/catch into a private helper that takes the name and checks for the quote, the name and the quote again. I call it for "Missing" and for "Nowhere". For "Missing" the expected substring is still "'Missing'", so the original check is unchanged. For "Nowhere" it becomes "'Nowhere'". The comment about only checking the quoted name stays in the helper, where the check now lives.

The self-test section gets the same treatment. Today it builds a two-node menu with Our Father and Evening Prayer, expects loadTests to return 2, and drives runNext until isFinished. It expects "Documents Tested: 2\nDocuments Passed: 1\nDocuments Failed: 1\nEvening Prayer". I move the runner lookup, the loadTests count check and the runNext loop into a helper. The helper takes the tree and the expected queue size and returns buildReport. The original test keeps its menu and exact expected report and passes 2 as the count.

With the helper, three more cases are cheap. The first has several failures: Evening Prayer first, Our Father second, and a third node with a deliberately absent path, "prayers/No Such Prayer" titled "No Such Prayer". The report should read "Documents Tested: 3\nDocuments Passed: 1\nDocuments Failed: 2\nEvening Prayer\nNo Such Prayer". That pins two things the single-failure case cannot. Failures are listed in menu order, and each one is on its own line by title.

The second new case is a clean run with only Our Father, which the original test already treats as passing. I expect "Documents Tested: 1\nDocuments Passed: 1\nDocuments Failed: 0". The existing expected string puts each failed title after a newline following the counts. So with no failures the report probably ends right after the failed count. If buildReport adds a trailing newline here, this test will say so, and that is worth knowing.

The third case is an empty list node with no children. loadTests should return 0, isFinished should be true straight away so the loop never runs, and the report should be all zeros. That covers the edge where the runner is asked to finish before running anything.

All the new code calls only what the file already calls: page, setDate, the AppState accessors, HtmlDocument's release and slide methods, the MenuNode constructors and addChild, and the DocumentTestRunner methods. No imports change. The first test method gets a narrower name because it now holds only the language, label and comment checks. The toggle-image and season checks go into two new test methods with their original assertions and comments intact. No assertion is dropped or loosened anywhere. The header comment says "the export test pushes a stored document", which is no longer accurate, so I reword it to the plural and note that the screen page is left unchanged.

Concretely, under the present lines, a page builder that cached 'About the Season' after its first October render would pass every test. Under the new lines the return to 20 April would fail on the Resurrection assertion. Likewise, a buildHtmlString that flipped the shared document into expanded mode passes today. With the new checks, the second screen render of Midnight Praise would lack "display:none" and fail.

@@ -3,8 +3,9 @@
  * season-dependent text, collapsible sections and slides. It then checks the menu loader's error
  * for an unknown menu and the document store's self-test report. setDate moves the shared
  * SeasonEvaluator so that 'About the Season' renders for a chosen day; it takes Calendar's 0-based
- * month constants. The export test pushes a stored document onto AppState's stack and builds HTML
- * from the top document, which comes out differently from the screen page.
+ * month constants. The export tests push stored documents onto AppState's stack and build HTML
+ * from the top document, which comes out differently from the screen page and leaves that page
+ * unchanged.
  */
 package com.app.copticreader;
 
@@ -43,8 +44,15 @@
     AppState.getInstance().getSeasonEvaluator().setGregorianDate(new CopticDate(new GregorianCalendar(year, month, day, 10, 0)));
   }
 
-  @Test
-  public void pageHoldsItsLanguagesRoleLabelsCommentsAndTheDatesSeason()
+  private String exportPage(String path)
+  {
+    // addDocument puts the stored document on AppState's stack, so getTopDocument returns it.
+    AppState.getInstance().addDocument(AppState.getInstance().getDocumentStore().getDocument(path));
+    return AppState.getInstance().getTopDocument().buildHtmlString();
+  }
+
+  @Test
+  public void pageHoldsItsLanguagesRoleLabelsAndComments()
   {
     String html = page(activity, "prayers/Morning Prayer");
     assertTrue(html.contains("Deacon:</span>Pray."));
@@ -52,17 +60,32 @@
     assertTrue(html.contains("ⲡⲓⲇⲓⲁⲕⲱⲛ:</span>Ⲡ̀ⲣⲟⲥⲉⲩⲝⲁⲥⲑⲉ."));
     assertTrue(html.contains("The deacon calls the people to prayer"));
     assertTrue(html.contains("Our Father who art in heaven"));
+  }
+
+  @Test
+  public void screenSectionsCarryAToggleImage()
+  {
+    String html = page(activity, "prayers/Morning Prayer");
     // Sections carry a toggle image whose click calls toggleSection in the page's script.
     assertTrue(html.contains("src='file:///android_asset/images/open_section_dark.png' onclick='javascript:toggleSection("));
-
+  }
+
+  @Test
+  public void aboutTheSeasonFollowsTheDateBothWays()
+  {
     setDate(2025, Calendar.APRIL, 20);
-    html = page(activity, "About the Season");
+    String html = page(activity, "About the Season");
     assertTrue(html.contains("The Feast of the Resurrection"));
     assertFalse(html.contains("An ordinary day"));
     setDate(2025, Calendar.OCTOBER, 22);
     html = page(activity, "About the Season");
     assertFalse(html.contains("The Feast of the Resurrection"));
     assertTrue(html.contains("An ordinary day"));
+    // Going back to an earlier date must follow the evaluator again rather than keep the last season.
+    setDate(2025, Calendar.APRIL, 20);
+    html = page(activity, "About the Season");
+    assertTrue(html.contains("The Feast of the Resurrection"));
+    assertFalse(html.contains("An ordinary day"));
   }
 
   @Test
@@ -73,15 +96,30 @@
     assertTrue(screen.contains("style='display:none' class='SectionBorder'"));
     assertTrue(screen.contains("onclick='javascript:toggleSection("));
 
-    // addDocument puts the stored document on AppState's stack, so getTopDocument returns it.
-    // buildHtmlString then gives the exported form: a table layout with every section shown and no
-    // toggle links.
-    AppState.getInstance().addDocument(AppState.getInstance().getDocumentStore().getDocument("Psalmody/Midnight Praise"));
-    String export = AppState.getInstance().getTopDocument().buildHtmlString();
+    // The exported form is a table layout with every section shown and no toggle links.
+    String export = exportPage("Psalmody/Midnight Praise");
     assertTrue(export.contains("<table>"));
     assertFalse(export.contains("display:none"));
     assertFalse(export.contains("onclick='javascript:toggleSection("));
     assertTrue(export.contains("People:</span><br/>Praise God in all His saints"));
+
+    // Exporting leaves the screen page as it was: the same document still renders with hidden,
+    // toggleable sections.
+    screen = page(activity, "Psalmody/Midnight Praise");
+    assertTrue(screen.contains("style='display:none' class='SectionBorder'"));
+    assertTrue(screen.contains("onclick='javascript:toggleSection("));
+  }
+
+  @Test
+  public void exportedPageKeepsTheTextOfEveryLanguage()
+  {
+    String export = exportPage("prayers/Morning Prayer");
+    assertTrue(export.contains("<table>"));
+    assertFalse(export.contains("display:none"));
+    assertFalse(export.contains("onclick='javascript:toggleSection("));
+    assertTrue(export.contains("Our Father who art in heaven"));
+    assertTrue(export.contains("صلوا."));
+    assertTrue(export.contains("Ⲡ̀ⲣⲟⲥⲉⲩⲝⲁⲥⲑⲉ."));
   }
 
   @Test
@@ -91,46 +129,94 @@
     String path = "liturgies/Divine Liturgy";
     page(activity, path);
     HtmlDocument document = AppState.getInstance().getDocumentStore().getDocument(path);
-    // After release(), the next page() call must load and render the document again rather than
-    // fail.
+    // Two rounds: each release() must leave the document able to load, render and build its slides
+    // again, however often it has been released before.
+    for (int round = 0; round < 2; round++)
+    {
+      // After release(), the next page() call must load and render the document again rather than
+      // fail.
+      document.release();
+      assertTrue(page(activity, path).contains("O God the great and eternal"));
+      // The slides are built again: the page reports the first slide's clickable region, then the slide.
+      document.createPresentationSlides();
+      document.addSlideRect(0, 0, 40, 40);
+      document.addPresentationSlide(0, 0, true, 120);
+    }
+    // With slide show mode off again, the released document still renders as an ordinary page.
+    AppState.getInstance().getSettings().setSlideShowMode(false);
     document.release();
     assertTrue(page(activity, path).contains("O God the great and eternal"));
-    // The slides are built again: the page reports the first slide's clickable region, then the slide.
-    document.createPresentationSlides();
-    document.addSlideRect(0, 0, 40, 40);
-    document.addPresentationSlide(0, 0, true, 120);
   }
 
   @Test
   public void anUnknownMenuRaisesTheExceptionNamingIt()
+  {
+    assertUnknownMenu("Missing");
+    // A second name shows that the message quotes the name asked for rather than a fixed word.
+    assertUnknownMenu("Nowhere");
+  }
+
+  private void assertUnknownMenu(String name)
   {
     try
     {
-      AppState.getInstance().getMenuLoader().getMenu("Missing");
+      AppState.getInstance().getMenuLoader().getMenu(name);
       fail();
     }
     catch (ReaderException expected)
     {
       // Only the quoted menu name is checked, not the rest of the wording.
-      assertTrue(expected.getMessage().contains("'Missing'"));
+      assertTrue(expected.getMessage().contains("'" + name + "'"));
     }
   }
 
   @Test
   public void selfTestReportsAMissingDocumentByTitle()
+  {
+    // A hand-built menu with two document nodes.
+    MenuNode tree = new MenuNode(null, "Test", "Test", null, "list");
+    tree.addChild(new MenuNode(tree, "prayers/Our Father", "Our Father", null));
+    tree.addChild(new MenuNode(tree, "prayers/Evening Prayer", "Evening Prayer", null));
+    // The report gives the counts and then lists each failed document by its menu title, not its
+    // path.
+    assertEquals("Documents Tested: 2\nDocuments Passed: 1\nDocuments Failed: 1\nEvening Prayer", runSelfTest(tree, 2));
+  }
+
+  @Test
+  public void selfTestListsEveryFailureInMenuOrder()
+  {
+    MenuNode tree = new MenuNode(null, "Test", "Test", null, "list");
+    tree.addChild(new MenuNode(tree, "prayers/Evening Prayer", "Evening Prayer", null));
+    tree.addChild(new MenuNode(tree, "prayers/Our Father", "Our Father", null));
+    tree.addChild(new MenuNode(tree, "prayers/No Such Prayer", "No Such Prayer", null));
+    assertEquals("Documents Tested: 3\nDocuments Passed: 1\nDocuments Failed: 2\nEvening Prayer\nNo Such Prayer",
+        runSelfTest(tree, 3));
+  }
+
+  @Test
+  public void selfTestWithNoFailuresListsNoTitles()
+  {
+    MenuNode tree = new MenuNode(null, "Test", "Test", null, "list");
+    tree.addChild(new MenuNode(tree, "prayers/Our Father", "Our Father", null));
+    assertEquals("Documents Tested: 1\nDocuments Passed: 1\nDocuments Failed: 0", runSelfTest(tree, 1));
+  }
+
+  @Test
+  public void selfTestOfAnEmptyMenuQueuesNothing()
+  {
+    MenuNode tree = new MenuNode(null, "Test", "Test", null, "list");
+    assertEquals("Documents Tested: 0\nDocuments Passed: 0\nDocuments Failed: 0", runSelfTest(tree, 0));
+  }
+
+  private String runSelfTest(MenuNode tree, int queued)
   {
     // The document store itself serves as the self-test runner.
     DocumentTestRunner runner = AppState.getInstance().getDocumentStore();
-    // A hand-built menu with two document nodes; loadTests returns how many documents it queued.
-    MenuNode tree = new MenuNode(null, "Test", "Test", null, "list");
-    tree.addChild(new MenuNode(tree, "prayers/Our Father", "Our Father", null));
-    tree.addChild(new MenuNode(tree, "prayers/Evening Prayer", "Evening Prayer", null));
-    assertEquals(2, runner.loadTests(tree));
+    // loadTests returns how many documents it queued.
+    assertEquals(queued, runner.loadTests(tree));
     // Each runNext call tests one queued document until isFinished reports none left.
     while (!runner.isFinished())
       runner.runNext();
-    // The report gives the counts and then lists each failed document by its menu title, not its
-    // path.
-    assertEquals("Documents Tested: 2\nDocuments Passed: 1\nDocuments Failed: 1\nEvening Prayer", runner.buildReport());
+    return runner.buildReport();
   }
 }
